The alert dialog gives callers no say in how it closes and no word when it does. Every button tap dismisses the dialog before the listener runs, so a button cannot check something first and leave the dialog open. A close by the back key or by a tap outside, which callers can allow through setCancelable and setCanceledOnTouchOutside, reaches no caller code at all. Buttons should be able to leave closing to their listener. Callers should be able to tell a cancel from a button close and react to either.

Right now every button goes through one private helper, setButton. It sets the text, makes the button visible and installs a click listener. That listener calls dialog.dismiss() unconditionally and only then forwards the tap to the caller's listener, if there is one. The public setPositiveButton and setNegativeButton overloads take either a string resource id or a String, and both end in that helper. Whatever the caller wants, the dialog is already on its way out before the caller's code runs.

That ordering is fine for simple confirm and close dialogs, and most uses in the app are of that shape: a message plus "yes" or "ok". It rules out a button that has to check something before it lets the dialog go. Examples are an action that may fail and should leave the dialog up with its message, or a confirm step that wants to change the message instead of closing. The caller cannot undo the dismiss from inside the listener short of calling show() again, which flickers and is clumsy.

The other gap is about closes that don't come from a button. The class exposes setCancelable and setCanceledOnTouchOutside, and at least one caller turns outside-tap cancelling on with setCanceledOnTouchOutside(true). So the dialog can vanish without either button being pressed. The class keeps the wrapped Dialog private, so a caller that needs to undo a pending state when the user backs out has no hook. A caller that only wants to know the dialog went away, for any reason, has none either.

I treat both as one feature: letting callers decide and observe how the dialog closes. For buttons, I give each of setPositiveButton and setNegativeButton a further pair of overloads that take a boolean dismissOnClick between the text and the listener, one for a resource id and one for a String. The existing two-argument String overloads delegate to the new ones with true. The existing int overloads still go through their String sibling. The helper gains the flag and only calls dialog.dismiss() when it is set. The caller's listener still runs after the dismiss when the flag is on, so the order existing code sees does not change.

I considered changing the behaviour of the existing overloads, for example never dismissing when a listener is given. That would silently break every caller that relies on the automatic close, and there are many. An explicit flag on new overloads keeps every current call compiling to exactly what it does today. The extra argument sits in the middle, so the arity differs from the old overloads. A call such as setPositiveButton(R.string.label_yes, null) still resolves to the two-argument int version, and nothing becomes ambiguous.

For closes from outside the buttons, I add setOnCancelListener and setOnDismissListener, which take the platform's DialogInterface listener types. They hand them straight to the wrapped Dialog and return this, so they chain like every other setter. That needs the DialogInterface import. I reuse the platform interfaces instead of inventing a callback type of my own. Callers already know them, and a lambda or an existing listener object fits without an adapter. I also add a public cancel() next to dismiss(), so that code can close the dialog as a cancellation and the cancel listener runs, not just the dismiss one.

The split between the two listeners follows the platform, and I want the javadoc to say so plainly. The button path calls dismiss(), never cancel(), so a button tap never reaches the cancel listener. The back key, an allowed outside tap and the new cancel() do reach it, and the dismiss listener runs afterwards. The dismiss listener hears about every way the dialog goes away: buttons, dismiss(), cancel(), back and outside taps. With setCancelable(false) the back key and outside taps no longer cancel, so only cancel() still reaches the cancel listener. The javadoc should state that, not suggest the listener is pointless then.

A concrete case under the current lines: setPositiveButton("Send", l) followed by a tap runs dialog.dismiss() and then l.onClick(btnPositive). Under the new lines that call goes to setPositiveButton("Send", true, l), and the helper checks dismissOnClick, finds it true, dismisses and then calls l. The outcome is identical. Now setPositiveButton("Send", false, l), where l does not call dismiss(): the tap skips the dismiss, l runs with the button as its view, and the dialog is still showing afterwards. If l decides it is done, it calls dismiss() on the CustomAlertDialog.

A second case: setCanceledOnTouchOutside(true) and the user taps outside. Today the dialog closes and no caller code runs. With setOnCancelListener(c) and setOnDismissListener(d) chained on, the same tap leads to c and then d being called. If the user taps the positive button instead, only d is called, and c stays silent. That difference is how a caller tells "backed out" from "answered".

One edge case is a button with dismissOnClick false and a null listener. The tap then does nothing at all. I could reject that combination. But the helper already accepts a null listener without complaint, and a caller might fill in behaviour later through the same setter, so I keep it permissive and note the effect in the helper's comment. Another point is that the new setters use dialog directly, as setCancelable and setCanceledOnTouchOutside do. Like them, they need builder() to have run first, and the file's header comment already states that rule for every setter. Only isShowing checks for a null dialog, and that stays true.

Comments have to follow the behaviour. The helper's doc currently says a tap always dismisses first, which stops being true, so I rewrite it to describe both modes. The file header describes the builder contract and the text setters. I add a sentence about closing there, since that is where a reader learns the class's rules. The remark that the int overloads delegate to the String or CharSequence version stays true, because the new int overloads delegate to the new String ones.

Nothing else moves. Titles, messages, colours, link handling and the single-button switch are untouched, and no setter changes its return value or side effects. Existing callers never set the new listeners, so the wrapped Dialog keeps whatever listeners it had before, which is none set by this class.

A test should pin down four things. First, a two-argument button still dismisses before invoking its listener. Second, the same button with dismissOnClick false leaves isShowing() true after a click and still invokes the listener with the button view. Third, a button tap fires the dismiss listener but not the cancel listener. Fourth, cancel() fires both. With an instrumented or Robolectric-style test, calling performClick on the button views and reading isShowing() covers most of this without touching layout details.

@@ -3,13 +3,16 @@
  * layout, looks up the title, message and two buttons, and creates the Dialog. Every setter and
  * show() dereferences those fields, so calling them earlier throws a NullPointerException. Each
  * text setter also makes its view visible, and the int overloads resolve a string resource and
- * delegate to the String or CharSequence version.
+ * delegate to the String or CharSequence version. Buttons dismiss the dialog on a tap unless set up
+ * to leave that to their listener; back-key and outside-tap closes count as cancels and can be
+ * observed through the cancel and dismiss listeners.
  */
 package com.norrovel.dating.lib.dialog;
 
 import android.text.method.LinkMovementMethod;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,7 +82,21 @@
     }
 
     public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btnPositive, text, listener);
+        return setPositiveButton(text, true, listener);
+    }
+
+    /**
+     * dismissOnClick false keeps the dialog up after a tap, e.g. to check something first; the
+     * listener then has to call dismiss() itself when it is done.
+     */
+    public CustomAlertDialog setPositiveButton(int resId, boolean dismissOnClick,
+                                               View.OnClickListener listener) {
+        return setPositiveButton(mContext.getString(resId), dismissOnClick, listener);
+    }
+
+    public CustomAlertDialog setPositiveButton(String text, boolean dismissOnClick,
+                                               View.OnClickListener listener) {
+        setButton(btnPositive, text, dismissOnClick, listener);
         return this;
     }
 
@@ -88,21 +105,37 @@
     }
 
     public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btnNegative, text, listener);
-        return this;
-    }
-
-    /**
-     * Both buttons share this wiring: a tap always dismisses the dialog first and then calls the
-     * listener, if any, with the tapped button, so a null listener gives a plain close button.
-     */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, true, listener);
+    }
+
+    /** Same as the positive button: dismissOnClick false leaves closing to the listener. */
+    public CustomAlertDialog setNegativeButton(int resId, boolean dismissOnClick,
+                                               View.OnClickListener listener) {
+        return setNegativeButton(mContext.getString(resId), dismissOnClick, listener);
+    }
+
+    public CustomAlertDialog setNegativeButton(String text, boolean dismissOnClick,
+                                               View.OnClickListener listener) {
+        setButton(btnNegative, text, dismissOnClick, listener);
+        return this;
+    }
+
+    /**
+     * Both buttons share this wiring. With dismissOnClick a tap dismisses the dialog first and then
+     * calls the listener, if any, with the tapped button, so a null listener gives a plain close
+     * button. Without it the dialog stays up and the listener decides whether to call dismiss();
+     * a null listener then leaves a button that does nothing. Button taps dismiss, never cancel.
+     */
+    private void setButton(Button button, String text, final boolean dismissOnClick,
+                           final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -123,6 +156,14 @@
     }
 
     /**
+     * Closes the dialog as if the user had backed out of it: the cancel listener runs, followed by
+     * the dismiss listener. Unlike dismiss(), this counts as a cancellation.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
      * 内容中链接的点击高亮颜色；内容里的链接可以点击
      */
     public CustomAlertDialog setContentHighColor(int color) {
@@ -135,6 +176,25 @@
 
     public CustomAlertDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than closed by a button: the back key, a tap
+     * outside when that is allowed, or cancel(). Button taps only dismiss, so they never reach this
+     * listener. While setCancelable(false) is in force, only cancel() still reaches it.
+     */
+    public CustomAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether through a button, dismiss(), cancel(), the back
+     * key or an outside tap.
+     */
+    public CustomAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
         return this;
     }
 
